The read-finish recommendations do not follow what loadData is asked for. The recent chapter ids from the first call are sent with every later query, even when another book is requested, and asking for a refresh makes no difference. If two loads overlap, the slower one can replace the newer result on screen. The ids sent should always belong to the requested book, a refresh should read them again, and the view should hear only from the newest load, for results and errors alike. Repeated loads of one book without a refresh may keep reusing its ids.

The signature of loadData promises two things that its body does not keep. It takes a bookId, but the chapter ids are read only while bookIds is null, so the book of the first call decides the ids for the life of the presenter. It also takes refresh, and the block that decides whether to read the ids never looks at that parameter. The comment on bookIds even says that the ids are reused whatever bookId is passed.

Take a presenter that gets loadData(10, false), where the recent chapter ids of book 10 are 101 and 102. The field becomes [101, 102] and the query runs with book 10 and those ids, which is right. A following loadData(20, false), where book 20 has the single recent id 201, finds the field filled. It therefore calls queryReadFinishRecommend with book 20 and [101, 102]. With the new condition, the remembered book 10 does not match 20, so the ids are read again and the query gets book 20 with [201].

The refresh case fails in the same way for a single book. Suppose book 10 gains the recent chapter 103 after the first load, and loadData(10, true) is called. At present the query still carries [101, 102]. Once refresh is honoured, it carries whatever getRecentChapterIds returns at that moment, for instance [101, 102, 103]. A plain loadData(10, false) may go on using the remembered list, because that reuse is what the field exists for and nobody asks to lose it.

The simplest repair would be to drop the field and read the ids on every call. That would be correct, but it would make refresh meaningless again, since both values would then do the same thing. Keeping the reuse and tying it to the book gives each argument a clear effect. I also considered a map with one entry per book, but a finish page probably deals with one book at a time, so remembering only the last book is enough. Switching back to an earlier book simply costs another read.

The book and its ids have to be stored together. The read happens on the io scheduler, so two overlapping requests can run it on different threads. With two separate fields, one thread could see the book of one request next to the ids of the other, which is the very mix-up I want to remove. A small immutable RecentChapters object in a single volatile field avoids that, because a reader gets either the old pair or the new pair. The method also returns its own local list instead of reading the field back, so another request cannot swap the ids between storing and using them.

Overlapping calls have a second problem, which lies in the callbacks. Both callbacks call showFlows without asking whether a later load has started. If loadData(10, false) is slow and loadData(20, false) answers first, the view receives the modules for book 20 and then the modules for book 10. The late answer wins, although it belongs to the request that the user has moved on from. The same holds for errors: a late failure of the first call sends null after the second call has already delivered its list.

I solve this with a request number. loadData increments newestRequest and keeps its own value, and the callbacks only pass something on if the two still match. In the example, the call for book 10 holds 1 and the call for book 20 holds 2. When the answer for book 10 arrives last, 1 is compared with 2 and the view is not called. When the answer for book 20 arrives, 2 equals 2 and its modules are shown. Comparing the bookId instead would not be enough, because a load and its refresh usually share the same book.

The obvious alternative is to dispose the earlier request when a new one starts. I prefer not to do that here. Disposing work on the io scheduler can interrupt the thread in the middle of a blocking read, and an exception thrown after disposal no longer reaches the error callback but goes to RxJava's global handler. Letting the old request finish quietly wastes a little work, but it has no such side effect. It also keeps the existing clean-up intact: removeDisposable stays outside the check, so an outdated request still leaves the presenter's set when it ends.

The counter needs no synchronisation as long as it stays on one thread. The callbacks run on the main thread because of observeOn, and loadData is probably called from there too, since it is a presenter method that a view triggers. The number is captured in a local val before the stream is built, so the io work never touches the field. Only the remembered ids cross threads, and they are the part that is volatile.

One difference is noticeable to a caller: an overtaken loadData no longer produces a showFlows call at all. Code that counted one answer per call would see fewer, so the comment on loadData should say so. The newest call still answers as before, including null on an error. ReadFinishActivity refers to the presenter only by its class, and the constructor and the signature of loadData stay as they are, so that reference keeps compiling.

One small inaccuracy remains, and I accept it. If a first load and a refresh of the same book read their ids at the same time, the last writer decides what is remembered, and that could be the slightly older list. Each query still uses the ids that its own request obtained, so the refresh itself is right. Only a later load without refresh could reuse the older list, and the next refresh corrects it.

Tests should pin down which ids reach the query: the same book without refresh reads them once, another book reads its own, and a refresh reads again. For the ordering, a test can hold back the answer of a first call, complete a second one, then release the first and check that showFlows was called only with the second list. The same setup with a failing first call should show that no null arrives. A single failing call must still give null, so that the error path is not silenced by accident.

@@ -4,6 +4,9 @@
  * and hands the list to the view on the main thread. fillBookDetails copies each module's
  * bookRecItem fields into the module itself. For two recommendation types, it also attaches NTU
  * models and the local shelf and reading state to every book.
+ *
+ * loadData can be called again while an earlier call is still running. Only the newest call
+ * reaches the view, and the recent chapter ids always belong to the requested book.
  */
 package com.daltedex.literaturemodule.book.read.finish.presenter
 
@@ -22,25 +25,34 @@
 class ReadFinishPresenter : BasePresenter<ReadFinishView, MvpPresenter>(), ReadFinishContract {
 
     /**
-     * Filled by the first loadData and reused by every later call, whatever bookId is passed.
+     * The recent chapter ids read last, together with the book they belong to. Overlapping requests
+     * use this on different io threads, so the pair is only ever replaced as a whole.
      */
-    private var bookIds: List<Long>? = null
+    @Volatile
+    private var recentChapters: RecentChapters? = null
 
+    /**
+     * Number of the newest loadData call. Only used on the main thread.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Loads the recommendations for [bookId] and hands them to the view.
+     *
+     * Without [refresh], the chapter ids of an earlier call are reused if they belong to the same
+     * book. With [refresh], they are always read again.
+     *
+     * A new call overtakes every earlier one that is still running: the view then gets neither the
+     * result nor the error of the earlier call.
+     */
     override fun loadData(bookId: Long, refresh: Boolean) {
+        val request = ++newestRequest
         var disposable : Disposable? = null
         // The disposable is removed again in both the success and the error callback, so finished
-        // requests don't stay in the presenter's set. Any error reaches the view as
-        // showFlows(null).
+        // requests don't stay in the presenter's set, even if they were overtaken. An error of the
+        // newest request reaches the view as showFlows(null).
         disposable = Observable.just(bookId)
-                .map {
-                    if (bookIds == null) {
-                        // Runs on the io scheduler: the ids of the chapters read recently.
-                        bookIds = BookRepository.getInstance().getRecentChapterIds(it).toList()
-                    }
-                    // bookIds can't be null here, because it was set either just above or by an
-                    // earlier call.
-                    return@map bookIds!!
-                }
+                .map { recentChapterIds(it, refresh) }
                 .flatMap { ids -> StoreFlowRepository.queryReadFinishRecommend(bookId, ids) }
                 .map {module ->
                     module.flows?.let {
@@ -51,16 +63,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.showFlows(it.flows)
+                    showIfNewest(request, it.flows)
                     removeDisposable(disposable)
                 }, {
-                    view?.showFlows(null)
+                    showIfNewest(request, null)
                     removeDisposable(disposable)
                 })
         addDisposable(disposable)
     }
 
     override fun getModelClass(): Class<out MvpPresenter> = DefaultModel::class.java
+
+    /**
+     * The ids of the chapters of [bookId] read recently. Runs on the io scheduler.
+     */
+    private fun recentChapterIds(bookId: Long, refresh: Boolean): List<Long> {
+        val known = recentChapters
+        if (!refresh && known != null && known.bookId == bookId) {
+            return known.chapterIds
+        }
+        val chapterIds = BookRepository.getInstance().getRecentChapterIds(bookId).toList()
+        recentChapters = RecentChapters(bookId, chapterIds)
+        return chapterIds
+    }
+
+    /**
+     * Passes [flows] to the view, unless a later loadData call has overtaken [request].
+     */
+    private fun showIfNewest(request: Int, flows: ArrayList<FlowModule>?) {
+        if (request == newestRequest) {
+            view?.showFlows(flows)
+        }
+    }
+
+    private class RecentChapters(val bookId: Long, val chapterIds: List<Long>)
 
     private fun fillBookDetails(list: ArrayList<FlowModule>) {
         for (flowModule in list) {
